The my-location marker test feeds two fixes that differ in both latitude and longitude, then ends. A marker that ignores a move along one axis, will not return to a place it has already been, or keeps moving after location is stopped would pass unnoticed. Please have the test cover a longer walk that includes single-axis moves and a return to the start, with the number of markers unchanged at the end. It should also cover stopping location, where the marker must rest, and starting it again. A timeout should say which position was never reached.

The present test adds the marker, starts location, sends a fix at 39.9087, 116.3975, waits for the marker to sit there, lets five seconds pass on the looper, then sends 39.9150, 116.4040 and waits again. After that it only checks that the markers are visible. That proves one move, in one direction, with both coordinates changing together. The class promises more: its own description says the marker follows each new fix.

The gap comes from the choice of points. Between the two fixes latitude grows by 0.0063 and longitude by 0.0065, so any fault that needs one coordinate to stand still is never provoked. Both also grow, so a marker that refuses to go back looks just as healthy as one that follows properly. Nothing is sent to a place the marker has already visited either.

The other gap is the end of tracking. The only use of stop described at the top of the class is the clean-up after the test, and nothing is checked there. A marker that keeps following fixes after location is stopped would go unseen, and so would one that never wakes up again after a second start. Stopping and starting again is something a map screen probably does often, so this is behaviour worth pinning down.

I want the points as data, because the walk then reads as a short table and each step is handled identically. Four points are enough. The first two are the present ones. The third is 39.9150, 116.3975, which keeps the latitude of the second point and changes only longitude. The fourth is the first point again, which changes only latitude and returns to the start. I keep the steps no larger than the present one on either axis, because the location library may distrust larger jumps and I do not want this test to depend on such a rule.

Take a marker that updates only when latitude changes. Under the present lines the move from 39.9087 to 39.9150 changes latitude, so the marker lands on the second fix and the test passes. On the new walk the third fix leaves latitude at 39.9150 while longitude goes from 116.4040 back to 116.3975. The faulty marker stays 0.0065 degrees away, far beyond the 1e-6 tolerance, and the wait runs out after ten seconds. A sound marker reaches all four points and the test goes on to its visibility check.

With more points, the bare "timed out" message stops being useful, since it would not say which leg of the walk failed. The wait should therefore know its target and put it in the failure text. For the case above that gives "timed out waiting for markers at [39.915, 116.3975]", which points straight at the longitude-only step. Keeping the general wait and passing a message beside each condition would also work, but every wait in this class is for a marker position, so a wait that takes a point is shorter and cannot name one place while checking another. The ten-second limit, the 10 ms sleep and the final check after the loop all stay.

I also want to compare the number of markers after the first fix with the number at the end of the walk. The position check demands that every marker sits on the fix, so a stale marker left behind already fails it. What it cannot catch is an extra marker created on each fix and moved along with the rest. Comparing sizes covers that without assuming how many markers make up the symbol. I do not compare the marker objects themselves, because replacing one with another at the right position would not be wrong for a user.

For the stop case, the marker first reaches the starting point. Location is then stopped, isStarted has to report false, five seconds pass and a fix goes out at 39.9150, 116.4040. The markers must still be at 39.9087, 116.3975. Under the present lines nothing sends a fix after a stop, so a marker that moved there would never be noticed. With the new check, that marker fails with a message that it moved off [39.9087, 116.3975].

Proving that nothing happens needs some care. A single check right after the fix would nearly always pass, because delivery is not immediate, as the present comment on the wait already says. So the check has to hold over a stretch of wall time, draining the main looper before each look, so that a late update has a chance to show up. One second is a compromise: it gives a wrongly delivered fix many chances to arrive and costs a passing run little. A delivery slower than that would slip through, which I accept.

After the hold, location is started again and the third point is sent once another interval has passed. That point differs from the resting place in latitude and from the fix sent during the stop in longitude. Reaching it therefore shows a real new update, not a leftover position and not the fix sent while stopped. If a restart first shows the last known position for a moment, the wait tolerates that, since it only asks that the marker gets there in the end.

This case rests on two expectations about the location code that still have to be confirmed by running it. One is that stop leaves the marker on the map. The clean-up is described as removing the marker and stopping location as two steps, so stopping alone probably does not remove it. The other is that the same location object can be started a second time. If either turned out to be false, it would be a finding about that code, and I would not loosen the check to hide it.

Both cases need the same opening: add the marker, start location, confirm it is started, send the first fix and wait for it. I want that shared in one place so that the two cases begin from exactly the same state and each test method shows only what is particular to it. Putting it in setUp is possible, but a slow or failed first fix would then surface as a preparation failure, and the first fix is part of what the class is testing.

The existing visibility check stays at the end of the walk, after the non-null check on the marker list. Its comment remains true, because the last wait has by then passed its position check and the list therefore holds at least one marker. The name of the existing test also still fits, since it shows the device location and then follows it. The five-second pause gets a name, as it now stands in several places and has to mean the same thing in each.

The descriptive comments have to follow. The text at the top speaks of one test and two fixes, which would no longer be true, and the class description should mention that the marker rests while location is stopped. On the import side, the wait no longer takes a general condition, so Callable loses its only use here, while the failure texts need a way to print a point and the new checks need assertEquals and assertFalse. Nothing outside this test class is affected.

@@ -1,12 +1,16 @@
 /*
  * Checks that the my-location marker on a map moves to each simulated device fix. setUp clears the
  * static instance field of two location SDK classes by reflection, grants permission, enables both
- * providers, lays out a map and takes the ILocation from LocationHelper. The test adds the marker,
- * starts location and feeds two fixes with a five-second looper advance between them. After each
- * fix it polls until every marker sits on it. tearDown removes the marker and stops location.
+ * providers, lays out a map and takes the ILocation from LocationHelper. Each test adds the marker,
+ * starts location and polls until every marker sits on the first point of ROUTE. One test then
+ * walks the rest of the route, with a five-second looper advance before each fix. The other stops
+ * location, checks that a fix no longer moves the marker, and starts location again. tearDown
+ * removes the marker and stops location.
  */
 package com.didi.sdk.map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +37,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The my-location marker of a map: the location part's fixes move it, and it follows each new fix.
+ * The my-location marker of a map: the location part's fixes move it, it follows each new fix, and
+ * it rests while location is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationMarkerTest {
+    /**
+     * Latitude and longitude of each fix, in order: a move on both axes, one on longitude only,
+     * and one on latitude only that leads back to the start.
+     */
+    private static final double[][] ROUTE = {
+            {39.9087, 116.3975},
+            {39.9150, 116.4040},
+            {39.9150, 116.3975},
+            {39.9087, 116.3975},
+    };
+    private static final int FIX_INTERVAL_SECONDS = 5;
+    private static final long HOLD_MILLIS = 1000;
+
     private Activity activity;
     private Map map;
     private LocationManager lm;
@@ -75,26 +93,66 @@
 
     @Test
     public void markerShowsTheDeviceLocationAndFollowsIt() throws Exception {
-        location.addLocationMarker(activity, map);
-        location.start(activity);
-        assertTrue(location.isStarted());
-
-        fix(39.9087, 116.3975);
-        // Delivery is not immediate, so the test polls until every marker is within 1e-6 degrees
-        // of the fix or ten seconds pass.
-        waitFor(() -> isAt(39.9087, 116.3975));
-        // the next fix comes after the update interval
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        fix(39.9150, 116.4040);
-        waitFor(() -> isAt(39.9150, 116.4040));
+        startAtFirstPoint();
+        int count = location.getMyLocationMarker().size();
+        for (int i = 1; i < ROUTE.length; i++) {
+            // the next fix comes after the update interval
+            ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            fix(ROUTE[i][0], ROUTE[i][1]);
+            waitForMarkersAt(ROUTE[i]);
+        }
 
         // By now isAt has passed, so the list is non-null and non-empty and the visibility loop
         // checks at least one marker.
         ArrayList<Marker> markers = location.getMyLocationMarker();
         assertNotNull(markers);
+        assertEquals("number of markers", count, markers.size());
         for (Marker marker : markers) {
             assertTrue(marker.isVisible());
         }
+    }
+
+    @Test
+    public void markerRestsWhileStoppedAndFollowsAgainAfterRestart() throws Exception {
+        startAtFirstPoint();
+
+        location.stop();
+        assertFalse(location.isStarted());
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        fix(ROUTE[1][0], ROUTE[1][1]);
+        assertMarkersStayAt(ROUTE[0]);
+
+        // this point differs both from the resting place and from the fix sent while stopped
+        location.start(activity);
+        assertTrue(location.isStarted());
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        fix(ROUTE[2][0], ROUTE[2][1]);
+        waitForMarkersAt(ROUTE[2]);
+    }
+
+    /** Adds the marker, starts location and brings the marker to the first point of the route. */
+    private void startAtFirstPoint() throws Exception {
+        location.addLocationMarker(activity, map);
+        location.start(activity);
+        assertTrue(location.isStarted());
+
+        fix(ROUTE[0][0], ROUTE[0][1]);
+        // Delivery is not immediate, so the test polls until every marker is within 1e-6 degrees
+        // of the fix or ten seconds pass.
+        waitForMarkersAt(ROUTE[0]);
+    }
+
+    /**
+     * Checks the markers again and again for HOLD_MILLIS of wall time, draining the main looper
+     * before each check, so that a move which comes late within that time still fails the test.
+     */
+    private void assertMarkersStayAt(double[] point) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertTrue("moved off " + Arrays.toString(point), isAt(point[0], point[1]));
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -132,15 +190,16 @@
 
     /**
      * Polls for up to ten seconds of wall time, draining the main looper and sleeping 10 ms
-     * between checks. The condition is checked once more after the loop, so one that turns true at
-     * the deadline still passes; otherwise the test fails with "timed out".
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * between checks. The markers are checked once more after the loop, so ones that arrive at the
+     * deadline still pass; otherwise the test fails with "timed out" and the point not reached.
+     */
+    private void waitForMarkersAt(double[] point) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!isAt(point[0], point[1]) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for markers at " + Arrays.toString(point),
+                isAt(point[0], point[1]));
     }
 }
